The series tests spell out the same view lookups over and over: a grid card by position, a category row by index, a season or episode row on the details screen, and the text of any TextView. The stream path with the test login, the check of the stored last-watched selection and the direct opening of the details screen are also repeated. This makes each test hard to read and a layout or login change costly to follow. Each of these should be said once so the tests read as intentions. The season 1 episode check should also pin down the whole stored list, not only its first two rows.

The file already has a small vocabulary of helpers: browser() reaches the series screen, item() lays a list out and returns a holder's view, texts() collects one text per adapter position, key() presses a key and next() waits for a started activity. Above that layer the test bodies still spell out the same chains each time. A grid card is written as item(a, R.id.rv_Series, n).findViewById(R.id.itemMovieCard) in the second, favourite, playback and details tests, and as item(grid, 1).findViewById(R.id.itemMovieCard) in the first. A category row is item(a, R.id.rv_Categories, n).findViewById(R.id.linear_movie_category_item) three times in the categories test and once more in the filter test. A details-screen row is item(s, listId, n).findViewById(R.id.session_item) in two tests.

Text extraction is repeated in the same way. text(Activity, int) casts and converts inline. texts() repeats the same cast on item(list, i).findViewById(textId). The filter test does ((TextView) options.getChildAt(k)).getText().toString() three times, and the playback test does it once more on the season row's currentItemPositionTV. Each copy is the same four-step chain, so one helper taking a View serves all of them. text(Activity, int) can then just find the view and delegate.

Waiting for the panel to name a series is another repeated phrase: assertTrue(until(n, () -> "Name".equals(text(a, R.id.itemName)))). It appears for The Long Road twice with a 10000 ms wait, and for Pocket Farm and Cold Case Unit with 5000 ms. I want one helper that takes the activity, the name and the wait. I keep the wait per call so every existing limit stays exactly as it is. I pass the wait as an int, the same kind of literal the file already gives until(). The name and the wait are effectively final parameters, so the lambda can capture them.

I leave two waits combined: the one in browser() and the second wait in the first test. browser() also requires the seasons adapter to be set. The first test also requires "1 seasons" in the duration field. Splitting either into a name wait plus a second condition would change when the test proceeds, so both stay as written.

The stream path "/series/demo/demo123/<id>.mp4" carries the test user's name and password. It is written four times. In playFromThePanel it is a wait on server.requests() for 50101 and for 50202. In the details and VLC tests it is appended to server.base() and compared with the intent's url extra. I give the path its own static helper, and add an instance helper that waits up to 5000 ms for the server to receive it, which is the limit both waits use today. That helper is not static because it reads server, which the episodes test reassigns after a restart. For example, the helper for "50202" gives "/series/demo/demo123/50202.mp4", so server.base() plus that string is the same value the details test compares against now.

The last-watched check is written twice as three lines: SeriesModel saved = store().getSeriesById(2001), then assertEquals on getSelectedSeason() and on getSelectedEpisod(). Both tests expect 1 and 1, which are 0-based indexes for season 2, episode 2. A helper taking the expected season and episode keeps both assertions in one place, and the comments next to each call still say why the values are 0-based. store() and the assertions are static, so this helper can be static too.

The details screen is opened directly, without the browser, in two tests. Both use open(SeriesInfoActivity.class, new Intent(app(), SeriesInfoActivity.class).putExtra("SeriesId", "2002")) split over two lines. A helper taking the id string removes the repeated intent building. It must be an instance method, because open is only ever called from instance code here. The details test that comes from the browser keeps using the intent returned by next(), because it also checks the "SeriesId" extra on it.

In the episodes test the ids are gathered as Arrays.asList(first.get(0).getId(), first.get(1).getId()), and the same for the second season. A helper that maps the whole returned list to its ids, in the order the store gives, reads better. It also makes the season 1 check stricter. Today, a sync that stored a third row in season 1 would still pass, because only indexes 0 and 1 are read. With the full list compared against ["60101", "60102"], such a row fails the test. If season 1 held 60101, 60102 and an extra 60201, the old line would compare ["60101", "60102"] and pass, while the new one compares a three-element list and fails. The detail screen test for series 2002 already waits for exactly two episodes in the first season it shows, and the comment on this check talks about "both episodes", so the stricter check matches the data. For season 2 the full list already equals the two-element comparison. I keep assertEquals(2, second.size()) anyway, so no assertion disappears.

There is also a small gain when the data is short. With fewer than two stored episodes, the old lines throw IndexOutOfBoundsException from get(0) or get(1) before any assertion runs. The new comparison reports the actual ids instead. The later reads of first.get(1) for the player time and the update mark run after that comparison, so they are only reached once the list is known to hold both rows.

I considered a generic "view at position in list with child id" helper instead of separate card, category and session helpers. The file's tests talk in terms of cards, category rows and season or episode rows, so named helpers keep the call sites closer to the comments beside them. The comment "Row 3 is Crime, because Favourites and Search occupy rows 0 and 1" still reads naturally above category(a, 3). I keep session() taking a list id, because the same row layout is used for both rv_Seasons and rv_Episodes on the details screen.

Other repeats I leave alone. item(a, R.id.rv_Series, 0).findViewById(R.id.imgMovieFav) is a different child of the card, not the card itself. item(row, 1).findViewById(R.id.itemSeriesCard) belongs to a nested list, not the grid. texts(item(seasons, 0).findViewById(R.id.rv_Episodes), ...) appears once. A helper for any of these would not remove duplication.

Behaviour stays the same everywhere else. Every helper performs the same lookups in the same order, with the same waits. card(a, 1) calls item(a, R.id.rv_Series, 1) and then findViewById(R.id.itemMovieCard), which is the exact chain it replaces. That chain still lays the grid out at 1920x1080 before asking for the holder. category(a, 6) still clicks the Filter row. The favourite test still long-presses the first card. No imports change: SeriesModel, EpisodeModel, ArrayList, Arrays and TextView are all still used. No comment becomes false. The playback comment that the path carries the user name, password and episode id 50101 still describes the path helper's output for "50101".

The tests themselves pin all of this down. The only check whose meaning changes is the season 1 episode list, which becomes exact. Every other assertion compares the same values after the same waits, so a passing run before is a passing run after, and a regression that stores an extra season 1 row is now caught.

@@ -82,7 +82,12 @@
   }
 
   private static String text(Activity a, int id) {
-    return ((TextView) a.findViewById(id)).getText().toString();
+    return text(a.findViewById(id));
+  }
+
+  /** The text of a view that is a TextView. */
+  private static String text(View v) {
+    return ((TextView) v).getText().toString();
   }
 
   /** The item view at a position of a list, laid out first. */
@@ -98,12 +103,63 @@
     return item((RecyclerView) a.findViewById(listId), position);
   }
 
+  /** The card of the series at a grid position: the view that takes focus, clicks and long presses. */
+  private static View card(Activity a, int position) {
+    return item(a, R.id.rv_Series, position).findViewById(R.id.itemMovieCard);
+  }
+
+  /** The clickable row of a category; rows 0 and 1 are Favourites and Search. */
+  private static View category(Activity a, int row) {
+    return item(a, R.id.rv_Categories, row).findViewById(R.id.linear_movie_category_item);
+  }
+
+  /** The clickable row of a season or an episode on the details screen. */
+  private static View session(Activity a, int listId, int position) {
+    return item(a, listId, position).findViewById(R.id.session_item);
+  }
+
+  /** Waits up to ms for the panel to name a series. */
+  private static void panelShows(Activity a, String name, int ms) {
+    assertTrue(until(ms, () -> name.equals(text(a, R.id.itemName))));
+  }
+
+  /** The path of an episode's stream for the signed-in test user. */
+  private static String stream(String episodeId) {
+    return "/series/demo/demo123/" + episodeId + ".mp4";
+  }
+
+  /** Waits until the server has been asked for an episode's stream. */
+  private void awaitStream(String episodeId) {
+    assertTrue(until(5000, () -> server.requests().contains(stream(episodeId))));
+  }
+
+  /** Opens the details screen of a series directly, without the browser. */
+  private SeriesInfoActivity details(String seriesId) {
+    return open(SeriesInfoActivity.class, new Intent(app(), SeriesInfoActivity.class).putExtra("SeriesId", seriesId));
+  }
+
+  /** Checks the 0-based season and episode stored as the last watched of series 2001. */
+  private static void assertSaved(int season, int episode) {
+    SeriesModel saved = store().getSeriesById(2001);
+    assertEquals(season, saved.getSelectedSeason());
+    assertEquals(episode, saved.getSelectedEpisod());
+  }
+
+  /** The ids of stored episodes, in the order the store returns them. */
+  private static List<String> ids(List<EpisodeModel> episodes) {
+    List<String> out = new ArrayList<>();
+    for (EpisodeModel e : episodes) {
+      out.add(e.getId());
+    }
+    return out;
+  }
+
   private static List<String> texts(RecyclerView list, int textId) {
     List<String> out = new ArrayList<>();
     // Walks every adapter position rather than the children, laying the list out again through
     // item() for each one.
     for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-      out.add(((TextView) item(list, i).findViewById(textId)).getText().toString());
+      out.add(text(item(list, i).findViewById(textId)));
     }
     return out;
   }
@@ -158,7 +214,7 @@
         texts(item(seasons, 0).findViewById(R.id.rv_Episodes), R.id.itemName).get(0));
 
     // Focus on the second card: the panel shows that series from get_series_info.
-    item(grid, 1).findViewById(R.id.itemMovieCard).requestFocus();
+    card(a, 1).requestFocus();
     // Focus alone makes the screen ask get_series_info for series 2003 and show its answer, so the
     // wait covers both the name and the season count.
     assertTrue(until(10000, () -> "The Long Road".equals(text(a, R.id.itemName)) && "1 seasons".equals(text(a, R.id.itemDuration))));
@@ -171,13 +227,13 @@
   @Test public void categoriesOpenByClickOrRestingFocusAndKeysMoveBetweenAreas() {
     SeriesActivity a = browser();
     // From the second card back to the categories: the new category's first card is the current one.
-    item(a, R.id.rv_Series, 1).findViewById(R.id.itemMovieCard).requestFocus();
-    assertTrue(until(10000, () -> "The Long Road".equals(text(a, R.id.itemName))));
+    card(a, 1).requestFocus();
+    panelShows(a, "The Long Road", 10000);
     // Back from the grid leaves the grid but not the screen; the activity is still running at the
     // end of this test.
     key(a, KeyEvent.KEYCODE_BACK);
     // Row 3 is Crime, because Favourites and Search occupy rows 0 and 1.
-    item(a, R.id.rv_Categories, 3).findViewById(R.id.linear_movie_category_item).performClick();
+    category(a, 3).performClick();
     // Crime holds a single series.
     assertTrue(until(5000, () -> a.seriesAdapter.getItemCount() == 1));
     assertEquals("Cold Case Unit", a.seriesAdapter.items.get(0).getName());
@@ -186,7 +242,7 @@
     key(a, KeyEvent.KEYCODE_DPAD_LEFT);
     // Left from the grid moves the D-pad into the categories area, recorded in focusArea.
     assertEquals(FocusArea.Categories, a.focusArea);
-    item(a, R.id.rv_Categories, 4).findViewById(R.id.linear_movie_category_item).requestFocus();
+    category(a, 4).requestFocus();
     idle(500);
     // Focus does not switch category at once: after 500 ms Crime is still shown, and Family
     // arrives only once focus has rested.
@@ -194,10 +250,10 @@
     assertTrue(until(2000, () -> "Family".equals(text(a, R.id.categoryNameTV))));
     assertTrue(until(5000, () -> "Pocket Farm".equals(a.seriesAdapter.items.get(0).getName())));
     // The panel shows this series, which has neither backdrop nor cover, and the next one after it.
-    assertTrue(until(5000, () -> "Pocket Farm".equals(text(a, R.id.itemName))));
+    panelShows(a, "Pocket Farm", 5000);
     // Moving focus back to Crime shows its only series in the panel again.
-    item(a, R.id.rv_Categories, 3).findViewById(R.id.linear_movie_category_item).requestFocus();
-    assertTrue(until(5000, () -> "Cold Case Unit".equals(text(a, R.id.itemName))));
+    category(a, 3).requestFocus();
+    panelShows(a, "Cold Case Unit", 5000);
 
     key(a, KeyEvent.KEYCODE_DPAD_RIGHT);
     // Right from the categories goes to Normal, down goes to Items, and up returns to Normal.
@@ -222,7 +278,7 @@
     SeriesActivity a = browser();
     // Inserting one series-type category gives the favourite dialog exactly one row to pick.
     store().insertCategory(new FavoriteCategory("Crime", "series"));
-    item(a, R.id.rv_Series, 0).findViewById(R.id.itemMovieCard).performLongClick();
+    card(a, 0).performLongClick();
     idle(300);
     // The dialog is found by its fragment tag; its categoryName field holds the favourite type,
     // here series.
@@ -248,16 +304,16 @@
   @Test public void filterNarrowsTheGrid() {
     SeriesActivity a = browser();
     // Row 6 is Filter, the last category row, and it opens a dialog instead of a category.
-    item(a, R.id.rv_Categories, 6).findViewById(R.id.linear_movie_category_item).performClick();
+    category(a, 6).performClick();
     idle(200);
     assertTrue(a.filterDialog.isShowing());
     ViewGroup options = a.filterContent;
-    assertEquals("Genre", ((TextView) options.getChildAt(0)).getText().toString());
+    assertEquals("Genre", text(options.getChildAt(0)));
     // The first level lists the filter kinds, only Genre here; clicking it replaces the options
     // with the current category's genres, Drama and Mystery.
     options.getChildAt(0).performClick();
-    assertTrue(until(5000, () -> options.getChildCount() == 2 && "Drama".equals(((TextView) options.getChildAt(0)).getText().toString())));
-    assertEquals("Mystery", ((TextView) options.getChildAt(1)).getText().toString());
+    assertTrue(until(5000, () -> options.getChildCount() == 2 && "Drama".equals(text(options.getChildAt(0)))));
+    assertEquals("Mystery", text(options.getChildAt(1)));
 
     // Mystery narrows Drama's two series to Harbour Lights, whose genres are Drama and Mystery;
     // the header becomes Filtered Drama and the dialog closes.
@@ -282,7 +338,7 @@
     open(PlayerExo.class, first);
     // Opening the player is what requests the stream; the path carries the user name, password and
     // episode id 50101.
-    assertTrue(until(5000, () -> server.requests().contains("/series/demo/demo123/50101.mp4")));
+    awaitStream("50101");
 
     // The second episode card of the Season 2 row plays it and is kept as the last watched.
     View season2 = item(a, R.id.rvSeasonsEpisodes, 1);
@@ -291,21 +347,19 @@
     RecyclerView row = season2.findViewById(R.id.rv_Episodes);
     item(row, 1).findViewById(R.id.itemSeriesCard).requestFocus();
     // The row's counter is 1-based: the second card shows 2.
-    assertEquals("2", ((TextView) season2.findViewById(R.id.currentItemPositionTV)).getText().toString());
+    assertEquals("2", text(season2.findViewById(R.id.currentItemPositionTV)));
     item(row, 1).findViewById(R.id.itemSeriesCard).performClick();
     Intent episode = next(a, PlayerExo.class);
     // The intent's season is 1-based (2) but its episode is 0-based (1 for the second card); the
     // stored selection is 0-based for both, season 1 and episode 1.
     assertEquals(2, episode.getIntExtra("season", 0));
     assertEquals(1, episode.getIntExtra("episode", 0));
-    SeriesModel saved = store().getSeriesById(2001);
-    assertEquals(1, saved.getSelectedSeason());
-    assertEquals(1, saved.getSelectedEpisod());
+    assertSaved(1, 1);
     // The button then names the saved episode in 1-based form, S2 E2, and plays 50202.
     assertTrue(until(5000, () -> "Play S2 E2".equals(text(a, R.id.playBtn))));
     a.findViewById(R.id.playBtn).performClick();
     open(PlayerExo.class, next(a, PlayerExo.class));
-    assertTrue(until(5000, () -> server.requests().contains("/series/demo/demo123/50202.mp4")));
+    awaitStream("50202");
 
     a.findViewById(R.id.trailerBtn).performClick();
     Intent trailer = next(a, PlayerExo.class);
@@ -314,8 +368,8 @@
     assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("/api/youtubetrailer.php") && r.contains("video_id=harbour20")));
     assertEquals(server.base() + "/trailers/harbour20.mp4", trailer.getStringExtra("url"));
 
-    item(a, R.id.rv_Series, 1).findViewById(R.id.itemMovieCard).requestFocus();
-    assertTrue(until(10000, () -> "The Long Road".equals(text(a, R.id.itemName))));
+    card(a, 1).requestFocus();
+    panelShows(a, "The Long Road", 10000);
     a.findViewById(R.id.trailerBtn).performClick();
     idle(500);
     // The Long Road has no trailer, so the button gives only a toast.
@@ -333,7 +387,7 @@
   @Test public void detailsScreenPlaysAnEpisodeAndKeepsTheLastWatched() {
     SeriesActivity b = browser();
     // A click, unlike focus, opens the details screen.
-    item(b, R.id.rv_Series, 0).findViewById(R.id.itemMovieCard).performClick();
+    card(b, 0).performClick();
     Intent info = next(b, SeriesInfoActivity.class);
     assertEquals("2001", info.getStringExtra("SeriesId"));
     SeriesInfoActivity s = open(SeriesInfoActivity.class, info);
@@ -344,20 +398,18 @@
         "Harbour Lights - S01E03 - Fog"), titles(s));
 
     // Clicking Season 2 replaces the episode list in place.
-    item(s, R.id.rv_Seasons, 1).findViewById(R.id.session_item).performClick();
+    session(s, R.id.rv_Seasons, 1).performClick();
     idle(200);
     assertEquals("Harbour Lights - S02E02 - Storm Warning", titles(s).get(1));
-    item(s, R.id.rv_Episodes, 1).findViewById(R.id.session_item).performClick();
+    session(s, R.id.rv_Episodes, 1).performClick();
     Intent play = next(s, PlayerExo.class);
     // The details screen passes the full stream URL, with season 2 as 2 and the second episode as
     // 1, the same as the browser does.
-    assertEquals(server.base() + "/series/demo/demo123/50202.mp4", play.getStringExtra("url"));
+    assertEquals(server.base() + stream("50202"), play.getStringExtra("url"));
     assertEquals(2, play.getIntExtra("season", 0));
     assertEquals(1, play.getIntExtra("episode", 0));
-    SeriesModel saved = store().getSeriesById(2001);
     // The selection is stored as 0-based indexes, the same as a play from the browser.
-    assertEquals(1, saved.getSelectedSeason());
-    assertEquals(1, saved.getSelectedEpisod());
+    assertSaved(1, 1);
 
     // Opened again, the screen shows the last watched season.
     SeriesInfoActivity again = open(SeriesInfoActivity.class, info);
@@ -374,12 +426,11 @@
     // episode index as selectedEpisode.
     prefs().setPlayerType(1);
     // The details screen is opened directly for series 2002, without the browser.
-    SeriesInfoActivity s = open(SeriesInfoActivity.class,
-        new Intent(app(), SeriesInfoActivity.class).putExtra("SeriesId", "2002"));
+    SeriesInfoActivity s = details("2002");
     assertTrue(until(10000, () -> s.episodesAdapter.getItemCount() == 2));
-    item(s, R.id.rv_Episodes, 0).findViewById(R.id.session_item).performClick();
+    session(s, R.id.rv_Episodes, 0).performClick();
     Intent play = next(s, PlayerActivity.class);
-    assertEquals(server.base() + "/series/demo/demo123/60101.mp4", play.getStringExtra("url"));
+    assertEquals(server.base() + stream("60101"), play.getStringExtra("url"));
     assertEquals("series", play.getStringExtra("type"));
     assertEquals(2002, play.getIntExtra("movieId", 0));
     assertEquals(0, play.getIntExtra("selectedEpisode", -1));
@@ -420,19 +471,18 @@
     watched.setPlayerTime(90000);
     watched.setUpdatedAt("1700000000");
     store().insertEpisodes(Collections.singletonList(watched));
-    SeriesInfoActivity s = open(SeriesInfoActivity.class,
-        new Intent(app(), SeriesInfoActivity.class).putExtra("SeriesId", "2002"));
+    SeriesInfoActivity s = details("2002");
     // The loading view turning GONE marks the end of loading and storing.
     assertTrue(until(10000, () -> s.findViewById(R.id.loadingView).getVisibility() == View.GONE));
     List<EpisodeModel> first = store().getEpisodes(2002, 1);
-    // Season 1 keeps both episodes in id order, and 60102 still carries the time and mark stored
-    // before the load.
-    assertEquals(Arrays.asList("60101", "60102"), Arrays.asList(first.get(0).getId(), first.get(1).getId()));
+    // Season 1 holds exactly its two episodes in id order, and 60102 still carries the time and
+    // mark stored before the load.
+    assertEquals(Arrays.asList("60101", "60102"), ids(first));
     assertEquals(90000, first.get(1).getPlayerTime());
     assertEquals("1700000000", first.get(1).getUpdatedAt());
     List<EpisodeModel> second = store().getEpisodes(2002, 2);
     // Season 2 holds only 60201 and 60202: the repeated 60101 is not stored as a third row there.
-    assertEquals(Arrays.asList("60201", "60202"), Arrays.asList(second.get(0).getId(), second.get(1).getId()));
+    assertEquals(Arrays.asList("60201", "60202"), ids(second));
     assertEquals(2, second.size());
   }
 }
